The ImageLoader tests leave two gaps. The sample-size check uses only square requests and four hand-picked sizes, so a rule that sizes by one side only, or that returns a non-power-of-two or an over-aggressive sample, could still pass. The recycled-cell check covers only a reused view whose new image is already cached and so shows at once. When the new image also has to load in the background, two loads race for the same view, and nothing checks that the slower one loses. Both gaps should be covered, and the existing checks should stay as they are.

The first test fills in only outWidth and outHeight in a BitmapFactory.Options and asks ImageLoader.calculateInSampleSize for a sample. Its four expectations are 4, 2, 1 and 1. Every request is square: 1024×1024, 300×300 and 200×200. A rule that looked only at the height, or only at the smaller side of the request, would give the same four answers. The method's real contract is broader. For any image and any request, the sample should be the largest power of two that still leaves both decoded sides at least as large as asked. The decoder honours only powers of two, and all the current expectations are powers of two, so that is probably how the method works today.

Two non-square inputs show what the current test never checks. For a 4000×1000 image asked to be 500×500, a sample of 2 leaves 2000×500, which still meets the request, while 4 would leave 1000×250. So the answer is 2, and the height is the limit. For a 2048×2048 image asked to be 512×128, a sample of 4 leaves 512×512, while 8 would take the width down to 256. So the answer is 4, and this time only the width limits it. The boundary case also matters: 2048×2048 asked for 1025×1025 has to stay at 1, because halving gives 1024, which is one pixel short. I am adding these three as explicit assertEquals lines next to the existing ones and extending the comment that explains them.

Hand-picked cases only go so far, so I am also adding a second sampling test that checks the contract itself over a grid. The sides run over 1, 99, 100, 511, 512, 513, 1000, 1024, 3000 and 4096. The requests run over 1, 100, 300, 512 and 1024, in every combination, which is 2500 calls and cheap. For each combination the test asserts three things. The sample is a power of two and at least 1. When it is above 1, both width / sample and height / sample are still at least the request. Doubling it would push at least one side below the request. The "above 1" condition matters. An image smaller than the request must get 1 even though it does not meet the request, and the existing 100×100 for 200×200 case already expects exactly that.

I use integer division in these checks on purpose. A method that halves the dimensions first and then divides by the sample in a loop gets the same floor as dividing by twice the sample at once. So the test does not depend on which of those two forms the method uses. Each assertion carries a label such as "3000x1000 for 512x100", so a failure names the input without any extra logging. This needs assertTrue, which means one more static import next to the existing assertEquals and assertSame.

The second existing test handles a recycled cell. It first loads "new" into another view so that "new" sits in the cache. Then it starts a blocked "old" load on the cell, reuses the cell for "new", which is served at once, and finally checks that the late "old" result leaves the cell alone. That covers only the synchronous branch of loadBitmap. The more common case in a scrolling grid is a cell that is reused for an image that is not cached either. Then two background loads are in flight for one view. The risk is that the first load finishes last and overwrites the second, or that the view ends up with the wrong image depending on timing.

The new test creates its own loader with the same latch pattern. It uses distinct keys, "first" and "second", with bitmap widths 3 and 4. Those keys cannot collide with "old" or "new" if the cache turns out to be shared across activities, which is probably not so but is not worth relying on. The cell starts "first", which blocks, and is then reused for "second". I release the latch after both loads are started but before waiting for "second". If the loader ran its tasks on a single serial executor, "second" would queue behind the blocked "first" and the test would hang. Releasing first avoids that. The final assertion holds whatever order the two loads finish in, as long as the loader is correct.

The test then waits for the cell to show width 4. After that it uses fresh probe views, as the existing test does, until "first" is served from the cache at width 3. That shows the first load has finished, whether it ran to the end or was interrupted and then redone by a probe. Last, it asserts that the cell still shows width 4. If loadBitmap cancels the earlier task with interruption, processBitmap returns null for "first" and the probes load it again after the release. Either way the wait ends.

Comparing bitmaps by width needs a small helper. It returns the width of the bitmap a view shows, or -1 when the view's drawable is not a BitmapDrawable. This keeps the polling lambdas short and avoids a ClassCastException while a view still shows something else. The check is stricter than the existing instanceof check, because it tells "first" from "second", and not just a bitmap from no bitmap. I leave the existing test untouched so that none of its checks become looser.

The class header comment describes each test in turn, so I am rewriting it to cover all four tests. Nothing outside the test class changes, and no production behaviour is asserted that the existing comments do not already claim. The grid test states the sizing rule in full, where before it was only implied by the examples.

One premise still has to be checked: that TestHost.waitFor lets main-thread work run while it polls. The existing test already depends on that for its own view updates, so the new test assumes nothing new there.

@@ -1,7 +1,8 @@
 /*
- * Tests of ImageLoader. The first checks the sample-size calculation, fed only the dimensions in
- * BitmapFactory.Options. The second checks that a reused ImageView keeps the image last asked for,
- * even when an earlier load finishes after it.
+ * Tests of ImageLoader. The first two check the sample-size calculation, fed only the dimensions in
+ * BitmapFactory.Options: a few chosen sizes, then a grid of sizes against the rule itself. The last
+ * two check that a reused ImageView keeps the image last asked for, even when an earlier load
+ * finishes after it, whether the later image is already cached or has to be loaded as well.
  */
 package mx.cydeno.stickers.imgloader;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
@@ -35,15 +37,51 @@
         return ImageLoader.calculateInSampleSize(options, reqWidth, reqHeight);
     }
 
+    private static int shownWidth(ImageView view) {
+        // The width of the bitmap the view shows, or -1 while it shows no bitmap.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void sampleSizeKeepsTheImageAtLeastAsLargeAsAsked() {
         // A sample of 4 turns 4096 into exactly 1024. For 4096×3000 a sample of 4 would bring 3000
         // down to 750, below 1024, so 2 is expected. For 1000×500, a sample of 2 would give 250 <
-        // 300, so 1 is expected, and a smaller image also keeps 1.
+        // 300, so 1 is expected, and a smaller image also keeps 1. Requests need not be square:
+        // 4000×1000 for 500×500 is limited by the height, 2048×2048 for 512×128 by the width, and
+        // 2048×2048 for 1025×1025 keeps 1 because halving gives 1024, one short.
         assertEquals(4, sampleSize(4096, 4096, 1024, 1024));
         assertEquals(2, sampleSize(4096, 3000, 1024, 1024));
         assertEquals(1, sampleSize(1000, 500, 300, 300));
         assertEquals(1, sampleSize(100, 100, 200, 200));
+        assertEquals(2, sampleSize(4000, 1000, 500, 500));
+        assertEquals(4, sampleSize(2048, 2048, 512, 128));
+        assertEquals(1, sampleSize(2048, 2048, 1025, 1025));
+    }
+
+    @Test
+    public void sampleSizeIsTheLargestPowerOfTwoThatKeepsBothSides() {
+        int[] sides = {1, 99, 100, 511, 512, 513, 1000, 1024, 3000, 4096};
+        int[] requests = {1, 100, 300, 512, 1024};
+        for (int width : sides) {
+            for (int height : sides) {
+                for (int reqWidth : requests) {
+                    for (int reqHeight : requests) {
+                        int sample = sampleSize(width, height, reqWidth, reqHeight);
+                        String label = width + "x" + height + " for " + reqWidth + "x" + reqHeight;
+                        assertTrue(label, sample >= 1 && (sample & (sample - 1)) == 0);
+                        // An image smaller than asked keeps 1; any larger sample must still be big
+                        // enough, and doubling it must make one side too small.
+                        if (sample > 1) {
+                            assertTrue(label, width / sample >= reqWidth && height / sample >= reqHeight);
+                        }
+                        assertTrue(label, width / (2 * sample) < reqWidth || height / (2 * sample) < reqHeight);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -91,4 +129,39 @@
         // view is now waiting for.
         assertSame(shown, ((BitmapDrawable) cell.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void recycledCellKeepsTheLaterLoadWhenNeitherIsCached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final CountDownLatch release = new CountDownLatch(1);
+        // As above, but with keys of their own: "first" blocks until the latch is released and
+        // gets width 3, "second" gets width 4, and neither is in the cache beforehand.
+        ImageLoader loader = new ImageLoader(activity, ImageCache.findOrCreateCache(activity), R.drawable.empty_photo) {
+            @Override
+            public Bitmap processBitmap(Context context, Object data) {
+                if (data.equals("first")) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+                return Bitmap.createBitmap(data.equals("first") ? 3 : 4, 1, Bitmap.Config.ARGB_8888);
+            }
+        };
+        ImageView cell = new ImageView(activity);
+        loader.loadBitmap("first", cell);
+        // the cell is recycled before "first" is done, for an image that must be loaded as well
+        loader.loadBitmap("second", cell);
+        release.countDown();
+        TestHost.waitFor("the second image in the cell", () -> shownWidth(cell) == 4);
+
+        TestHost.waitFor("the first image in the cache", () -> {
+            ImageView probe = new ImageView(activity);
+            loader.loadBitmap("first", probe);
+            return shownWidth(probe) == 3;
+        });
+        // Whichever load finished last, the cell must show the image it was last asked for.
+        assertEquals(4, shownWidth(cell));
+    }
 }
